When the internet contract form rejects an entry, the user gets a message and nothing more. The "data empty" message covers seven fields without saying which one is blank, and after closing any validation message the user has to find the offending field by hand. Once such a message is closed, by whatever means, the cursor should be in the field it is about, at the end of what was typed. If several fields are blank, use the first in form order. Message texts, validation rules and their order stay as they are, and messages not tied to a field should not move the cursor.

The submit method already knows more than it tells the user. For the format rules it knows exactly which input failed, because each branch tests a single trimmed value, yet all it passes on is a string from resources. For the empty check it knows even less than it could: seven isEmpty tests are joined with ||, so the condition only says that something is blank, and the one data_empty message cannot point anywhere.

The cause is that dialogError takes only a message. By the time the dialog is on screen, the link between the message and the input has been dropped. The fix therefore has two halves: submit has to find out which field is at fault, and the error dialog has to carry that field until it closes.

For the empty case I replace the joined condition with a small helper that walks the seven inputs and returns the first whose trimmed text is empty, or null when all are filled. It applies the same trim and the same emptiness test to the same seven inputs that submit has just read, so exactly the same submissions are rejected as today. Keeping the long condition and adding a second lookup beside it would leave two lists of fields to hold in step.

The order of that walk matters now, whereas with || it made no difference. I use name, land line, mobile, national id, address, bundle and amount, which is probably the order on screen; that still has to be checked against the layout. If it differs, only the array needs reordering. The format checks keep their own sequence of mobile, national id, name and address, since that decides which message appears first and nothing here calls for changing it.

For the dialog I add a two-argument dialogError that takes the field, and keep the one-argument form as a call to it with null. Messages that come back from the request, or from a failed connection, probably go through the one-argument form and have no field to point to, so they should leave the cursor alone. Keeping that signature also means none of those calls has to change.

The focus move belongs in a dismiss listener and not in the cancel button's click handler. A plain Dialog can normally also be closed with the back key or by touching outside it, and the user needs the same help in those cases. A dismiss listener covers every way of closing with a single piece of code, and the cancel button does not need to know about the field at all.

One trap comes with that choice. The dialog is a single shared object, and setContentView swaps the views but does not touch its listeners. A listener left over from a mobile error would still fire when a later success message closes, and would pull the cursor into the mobile field for no reason. So every path that shows the dialog sets the listener explicitly: the error path sets either a new one or null, and dialogSuccess sets null.

I considered marking the inputs with setError instead of moving the focus. That would show the text a second time next to the dialog, and the marks would need clearing at the right moments, including after a successful send. Moving the focus leaves no state behind on the field. I also do not force the soft keyboard open: the dialog's window is only just going away at that point, and asking for the keyboard then is unreliable. One tap on the focused field brings it up if it is not already there.

Take a form with every field filled and the mobile given as 0101234567. That is 10 characters, so the length test fails and the user sees the invalidMobileError text. Under the present lines, closing it does nothing further, and the focus stays wherever it was, perhaps in the last field typed. Under the new lines the same text appears, and closing it focuses et_mobile with the cursor at position 10, right where the missing digit would go if it was left off the end.

Now take a form where only the amount is blank apart from three spaces. Today amount trims to an empty string, data_empty is shown, and the user has to work out which of seven inputs looks filled but is not. With the helper, the first six fields pass, et_amount_Subscrib is returned, and after the message closes the cursor sits in it at position 3. The position comes from the field's own text and not from the trimmed copy, so it is always a valid index for setSelection, even with surrounding spaces.

Nothing changes for the rest of the program. The menu fragment creates this fragment with its no-argument constructor, and the generated view binding calls submit() without arguments; both remain as they are. The values handed to contractInternet are still the trimmed strings read at the top of submit, in the same argument order, so a valid form sends the same request. The only new import is DialogInterface, which the listener type needs.

A test should pin down the mapping first: for each of the seven fields left blank alone, closing the message focuses that field, and with both land line and address blank the land line wins. Each of the four format failures should lead to its own input. It should also close a message with the back key and not only with the button. Last, it should show a field error, close it, move the focus elsewhere, then show and close a success message and a plain error, and check that the focus stays put; that is the case the shared dialog would get wrong without the reset.

@@ -2,7 +2,8 @@
  * Collects a customer's contract details in seven text fields and sends them, together with a
  * service id from the fragment arguments, as one contract request. submit trims every field and
  * rejects empty ones. It then checks the mobile, national id, name and address formats in that
- * order, showing the message for the first failing rule through the shared Dialog. Only when all
+ * order, showing the message for the first failing rule through the shared Dialog. Closing such a
+ * message puts the cursor in the field it is about. Only when all
  * checks pass does contractInternet disable the layout and call the API with the stored token and
  * channel id. On a body code of "200" it clears the form and shows the server message with the
  * invoice number.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,42 +110,57 @@
         amount = et_amount_Subscrib.getText().toString().trim();
 
         // The empty checks run on trimmed text, so an entry of only spaces counts as empty.
-        if (custmomerName.isEmpty() ||
-                address.isEmpty() ||
-                nationalId.isEmpty() ||
-                landLine.isEmpty() ||
-                mobile.isEmpty() ||
-                bundel.isEmpty() ||
-                amount.isEmpty()
-
-        ) {
-
-            dialogError(getString(R.string.data_empty));
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+
+            dialogError(getString(R.string.data_empty), emptyField);
 
         } else {
             // The mobile number must be exactly 11 characters and start with 010, 011, 012 or 015;
             // for example 01512345678 passes, while 01312345678 and 0101234567 fail. The other
             // characters are not checked.
             if (mobile.length() != 11 || !(mobile.startsWith("010") || mobile.startsWith("011") || mobile.startsWith("012") || mobile.startsWith("015"))) {
-                dialogError(getString(R.string.invalidMobileError));
+                dialogError(getString(R.string.invalidMobileError), et_mobile);
             } else if (nationalId.length() != 14) {
-                dialogError(getString(R.string.invalidNationalID));
+                dialogError(getString(R.string.invalidNationalID), et_nationalId);
             // Latin/Arabic letters, Arabic-Indic digits and spaces, 3-100 chars
             } else if (!custmomerName.matches("[a-zA-Z\\u0621-\\u064A\\u0660-\\u0669 ]{3,100}")) {
                 // matches requires the whole string to fit the pattern, so a name containing a
                 // Latin digit or a hyphen fails.
-                dialogError(getString(R.string.invalidCustomerName));
+                dialogError(getString(R.string.invalidCustomerName), et_customername);
             // Letters, Latin and Arabic-Indic digits and spaces, 15-100 chars
             } else if (!address.matches("[a-zA-Z0-9\\u0621-\\u064A\\u0660-\\u0669 ]{15,100}")) {
                 // The address needs at least 15 allowed characters; commas, slashes and other
                 // punctuation make it fail.
-                dialogError(getString(R.string.invalidAddress));
+                dialogError(getString(R.string.invalidAddress), et_address);
             } else {
                 // Passes the fields in the order contractInternet declares, which differs from the
                 // order they were read.
                 contractInternet(serviceId, landLine, mobile, custmomerName, nationalId, address, bundel, amount);
             }
         }
+    }
+
+    /**
+     * Returns the first input, in form order, whose trimmed text is empty, or null when all seven
+     * are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {
+                et_customername,
+                et_landLine,
+                et_mobile,
+                et_nationalId,
+                et_address,
+                et_bundel,
+                et_amount_Subscrib
+        };
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,6 +238,8 @@
     public void dialogSuccess(String message) {
 
         dialog.setContentView(R.layout.dialog_success_message);
+        // Drops the listener of an earlier field error, which would move the cursor on close.
+        dialog.setOnDismissListener(null);
         final CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
         CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
@@ -235,13 +254,30 @@
             }
         });
     }
-    /**
-     * Same pattern with the error layout; the cancel listener is attached again because
-     * setContentView inflates fresh views each time.
+
+    /**
+     * Shows an error that belongs to no single field, such as a server or network message.
      */
     public void dialogError(String message) {
+        dialogError(message, null);
+    }
+
+    /**
+     * Same pattern as dialogSuccess with the error layout; the cancel listener is attached again
+     * because setContentView inflates fresh views each time. When field is not null, closing the
+     * dialog in any way puts the cursor at the end of that field.
+     */
+    public void dialogError(String message, final EditText field) {
 
         dialog.setContentView(R.layout.dailog_error_message);
+        // Set on every call, because the shared dialog keeps its listener between messages.
+        dialog.setOnDismissListener(field == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
 
         CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
         CustomTextViewLight
